The fluid filter screen locks the hotbar slot that holds the filter item, but a number-key swap still moves that item. Hovering any player slot and pressing the hotbar key of the locked position shifts the filter item out of its slot while the screen is open. The screen then no longer sits on the item it edits, so closing it probably saves filter contents to the wrong place or fails. Number-key swaps that involve the locked hotbar position should do nothing, while every other click and swap behaves as today.

The container gives the hotbar position equal to lockIndex a SlotLocked and records its container index in indexLocked. Every other click on a player slot goes straight to super.func_75144_a with the original index, keyCode and clickAction. The filter positions below core.getSizeInventory() are caught earlier and return null, so the locked slot's only protection is whatever SlotLocked itself refuses.

The gap is the number-key swap, clickAction 2. In that mode keyCode is a hotbar position, and the base container probably asks only the hovered slot whether its stack may be taken. It then reads and writes the player inventory at position keyCode directly, without going through that hotbar position's Slot object. So when keyCode equals the locked hotbar position, SlotLocked is never asked. The filter item is swapped into whatever slot the cursor is over, or into an empty slot if the hovered one is empty.

Take lockIndex 3. The locked slot is hotbar position 3, and indexLocked is the container index of the fourth hotbar slot. Suppose the player hovers the first main inventory slot and presses the fourth number key, which gives keyCode 3 with clickAction 2. Today the call reaches super, and the filter item probably moves into that main inventory slot, while whatever was there, or nothing, ends up in hotbar position 3. getLockedStack then returns that other stack or null. GuiFilterFluid reads the locked stack to draw itself, and core.doSaveContents runs when the container closes, so both probably act on the wrong item. With the fix the same call returns null, and both slots keep their stacks.

To catch this I need the hotbar position, not just the container index, because keyCode is compared against hotbar positions. Working it back from indexLocked by subtracting the filter size and the 27 main inventory slots would tie the check to the slot layout, so I record the hotbar position in a new field, hotbarLocked. It is set in bindPlayerInventory at the same moment indexLocked is, and it stays -1 when lockIndex is outside 0 to 8. The comment there, which says only indexLocked keeps -1, has to name both fields.

The check lives in a small protected helper, isLockedSwap, and func_75144_a calls it just before handing off to super. It only answers true for clickAction 2 while a slot is locked. It then refuses when keyCode is the locked hotbar position, and also when the hovered index is indexLocked itself. That second case, pressing another number key over the locked slot, is probably already refused by SlotLocked, since that path does consult the hovered slot. Covering it explicitly means the container does not depend on that detail. I prefer this over overriding more of the superclass click logic, because only the swap path bypasses the slot, and ordinary pickup, shift-click, drop and double-click keep going through the existing slots unchanged.

For edge cases, the filter positions already return null before the new check, so their behaviour is unchanged. Swaps with keyCode of any other hotbar position over any other player slot still reach super exactly as before. When no slot is locked, hotbarLocked is -1 and the helper returns false at once, so every click goes through as today. A keyCode of -1 can never match either, because that branch returns false first. func_82846_b does not move items at all, only adding fluids to the filter, so it needs no change.

A test should open the container with lockIndex 3 and call func_75144_a with a main inventory index, keyCode 3 and clickAction 2. It should assert that null comes back and that getLockedStack still returns the same stack. The same call with keyCode 4 should still swap hotbar position 4 with the hovered slot. A call on indexLocked with keyCode 0 and clickAction 2 should leave both stacks in place. With lockIndex 9, which matches no hotbar position, all three swaps should behave exactly as the base container does today.

@@ -31,6 +31,11 @@
 	public IGuiUpdateButtons buttonWatcher;
 	private InventoryFilterFluid core;
 	private int indexLocked=-1;
+	/**
+	 * Hotbar position (0 to 8) of the slot holding the filter item, or -1 when no hotbar slot is
+	 * locked. Number-key swaps address the hotbar by this position rather than by container index.
+	 */
+	private int hotbarLocked=-1;
 	/**
 	 * Kept in the same order as the SlotEmpty placeholders, so a container index below the filter
 	 * size is also the index into this list.
@@ -72,8 +77,9 @@
 		}
 		for (int i=0; i<9; i++){
 			if (i==lockIndex){
-				// Only the hotbar position equal to lockIndex gets a SlotLocked; indexLocked keeps
-				// -1 when lockIndex is outside 0 to 8.
+				// Only the hotbar position equal to lockIndex gets a SlotLocked; indexLocked and
+				// hotbarLocked keep -1 when lockIndex is outside 0 to 8.
+				hotbarLocked = i;
 				indexLocked = this.func_75146_a(new SlotLocked(inventoryPlayer, i, 8 + i*18, 142)).field_75222_d;
 			} else {
 				this.func_75146_a(new Slot(inventoryPlayer, i, 8 + i*18, 142));
@@ -116,6 +122,11 @@
 			}
 			return null;
 		}
+		// A number-key swap touching the locked hotbar position would move the filter item out
+		// from under the open screen, so it is ignored.
+		if (this.isLockedSwap(index, keyCode, clickAction)){
+			return null;
+		}
 		return super.func_75144_a(index, keyCode, clickAction, player);
 	}
 	
@@ -136,6 +147,18 @@
 	}
 	
 	/**
+	 * Number-key swaps (click action 2) exchange the hovered slot with hotbar position keyCode by
+	 * writing the player inventory directly, so the SlotLocked is not asked when it is the keyCode
+	 * side. Returns true when such a swap involves the locked slot on either side.
+	 */
+	protected boolean isLockedSwap(int index, int keyCode, int clickAction){
+		if (clickAction != 2 || hotbarLocked < 0){
+			return false;
+		}
+		return keyCode == hotbarLocked || index == indexLocked;
+	}
+	
+	/**
 	 * Returns true without change when a slot already holds an equal fluid, so each fluid is
 	 * listed at most once; otherwise it fills the first empty slot, and returns false when every
 	 * slot is taken.
